The supervisor settings table model always shows every setting it holds, so finding one in a long list means scrolling. Let its owner narrow the rows by a piece of text found in the code or the name, ignoring case and surrounding blanks, with no text showing everything again. The restriction should stay on when rows are replaced, added or cleared. While it is on, row numbers refer to the shown rows, a hidden setting has index -1, and fetching all instances still returns hidden ones. A hidden setting that is changed and redisplayed should appear if it now matches. Without a text, nothing changes.

The model keeps its settings in one list, moInstances, and everything a table asks for comes straight from it: getRowCount returns its size, get reads it by row index, and getIndex looks a setting up in it. Whatever set or add puts in is therefore what the user sees. There is no way to hold a setting without showing it, and that is the gap to close.

An owner could do the narrowing itself by passing a shorter list to set. That does work for display, but getInstances then returns only the shorter list, so the owner has to keep the full one somewhere else and merge later additions into it. The model already owns both the rows and the row numbering, so the restriction belongs here. I keep moInstances as the complete list and add moShown, the rows that pass the filter in the same order. The methods that deal in row numbers move to moShown.

SupervisorSettingTable calls get with the selected row, and calls getIndex followed by redisplayRow. Those calls stay consistent as long as get, getIndex and getRowCount all use the same list, which is why all three have to change together. A sorter or filter layered on the JTable would instead bring a second numbering, and the selected row would have to be converted before each get. I prefer to leave that calling code alone.

The filter looks at the code and the name, because those are what a person would type to find a setting. Matching the sort sequence as well would make a short number hit many unrelated rows, and matching the type would bring in whole groups at once. The text is trimmed and lower-cased once when it is set, and each value is lower-cased when compared. A null value simply does not match. I keep null as the marker for no filter, and a null or blank text leads to it.

Take three settings: code RVP named Review Period, code ALR named Alert Limit, and code OWN named Review Owner. Today getRowCount gives 3, get(1) is the Alert Limit setting and getIndex of Review Owner is 2, with no means of narrowing that. With the text "review " set, the filter becomes "review", getRowCount gives 2, get(1) is Review Owner, and getIndex gives 1 for it and -1 for Alert Limit. getInstances still returns all three. Setting null brings back 3 rows and the old indexes.

The changing methods need one common step that rebuilds moShown and then fires the data-changed event. clear and both add methods go through it in place of their direct fireTableDataChanged call, so each still fires exactly one event. set keeps relying on add for its event. It needs one extra care: today a null list throws NullPointerException after the old rows are gone, leaving the model empty. If only moInstances were cleared there, the old rows would remain in moShown after the exception, so set clears both lists before it calls add.

redisplayRow is the less obvious place. Today getIndex gives -1 only for a setting the model does not hold, but with a filter on it becomes an ordinary answer for a hidden one. Passing -1 on to fireTableRowsUpdated is bad in Swing, since -1 is the header row value in TableModelEvent and JTable takes it as a structure change. Whether the caller checks for a negative index before redisplaying still has to be checked, so I handle it in the model: with a filter on, a negative row applies the filter again. If Alert Limit is renamed in place to Alert Review and redisplayed with -1, it then appears as row 1 of 3. Without a filter, a negative row goes the same way as before.

For a visible row, redisplayRow keeps firing only a single-row update even if the changed setting no longer matches. It would be unpleasant for a row to vanish the moment the user finishes changing it, and a full data-changed event normally clears the JTable selection. The row drops out the next time the filter is applied, which is soon enough.

With no filter, moShown is a plain addAll copy of moInstances, with no cast and no look at the elements. That matters because get documents that a wrong object from add(List) only fails when it is read. With a filter on, such an object fails with the same ClassCastException during filtering, since its code and name have to be examined. The cost of the second list is one more set of references, which is negligible for settings.

Tests should pin the unfiltered behaviour first: counts, indexes, one event per change, and an empty model after set(null), also with a filter active. Then they should cover mixed case and outer blanks, a match on the code alone, a null name, and add and set while a filter is on, including that getInstances stays complete. Finally they should check redisplayRow(-1) with a filter, both for a setting that now matches and for one that does not. An input field that feeds the text is a separate matter for the owning screen.

@@ -1,7 +1,8 @@
 /*
  * Read-only Swing table model for SystemSetting rows with four String columns: type, code, sort
- * sequence and name. Rows are held in one private list that set, add and clear replace or extend,
- * each change firing a data-changed event. The TableModel methods read that list by row index.
+ * sequence and name. All rows are held in one private list that set, add and clear replace or
+ * extend; a second list holds those that pass the optional text filter. Each change fires a
+ * data-changed event, and the TableModel methods read the second list by row index.
  * Header names are translated in the constructor and again whenever the Translator calls
  * languageSet, which then fires a structure change so the header is rebuilt.
  */
@@ -53,11 +54,16 @@
     ////////////////////////////////////////////////////////////////
     // Data Accessors
     ////////////////////////////////////////////////////////////////
+    // Every row handed in, and those of them that pass the filter, in the same order.
     private List moInstances = new ArrayList();
-
-    /**
-     * A new ArrayList with the same SystemSetting references; changing it leaves the shown rows
-     * untouched.
+    private List moShown = new ArrayList();
+
+    // Lower-case text that a row must contain in its code or name; null shows every row.
+    private String msFilter = null;
+
+    /**
+     * A new ArrayList with the same SystemSetting references, including rows hidden by the
+     * filter; changing it leaves the shown rows untouched.
      */
     public List getInstances()
     {
@@ -67,23 +73,26 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a row outside 0..size-1, and ClassCastException if a
-     * non-SystemSetting object came in through add(List).
+     * Throws IndexOutOfBoundsException for a row outside 0..getRowCount()-1, and
+     * ClassCastException if a non-SystemSetting object came in through add(List).
      */
     public SystemSetting get(int iRow)
     {
-        return (SystemSetting)moInstances.get(iRow);
-    }
-
+        return (SystemSetting)moShown.get(iRow);
+    }
+
+    /**
+     * The row that shows the setting, or -1 if it is not held or is hidden by the filter.
+     */
     public int getIndex(SystemSetting oSetting)
     {
-        return moInstances.indexOf(oSetting);
+        return moShown.indexOf(oSetting);
     }
 
     public void clear()
     {
         moInstances.clear();
-        fireTableDataChanged();
+        applyFilter();
     }
 
     /**
@@ -93,19 +102,55 @@
     public void set(List oList)
     {
         moInstances.clear();
+        moShown.clear();
         add(oList);
     }
 
     public void add(SystemSetting oInstance)
     {
         moInstances.add(oInstance);
+        applyFilter();
+    }
+
+    public void add(List oList)
+    {
+        moInstances.addAll(oList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose code or name contains the text, ignoring case and outer blanks;
+     * a null or blank text shows every row again. The filter stays on through set, add and clear.
+     */
+    public void setFilter(String sText)
+    {
+        msFilter = null;
+        if (sText != null && sText.trim().length() > 0) {
+            msFilter = sText.trim().toLowerCase();
+        }
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        moShown.clear();
+        if (msFilter == null) {
+            moShown.addAll(moInstances);
+        }
+        else {
+            for (int i = 0; i < moInstances.size(); i++) {
+                SystemSetting oSetting = (SystemSetting)moInstances.get(i);
+                if (matches(oSetting.getCode()) || matches(oSetting.getName())) {
+                    moShown.add(oSetting);
+                }
+            }
+        }
         fireTableDataChanged();
     }
 
-    public void add(List oList)
-    {
-        moInstances.addAll(oList);
-        fireTableDataChanged();
+    private boolean matches(Object oValue)
+    {
+        return oValue != null && oValue.toString().toLowerCase().indexOf(msFilter) >= 0;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -123,7 +168,7 @@
 
     public int getRowCount()
     {
-        return moInstances.size();
+        return moShown.size();
     }
 
     public int getColumnCount()
@@ -182,11 +227,18 @@
     }
 
     /**
-     * Fires an update for the single row iRow, so only that row repaints.
+     * Fires an update for the single row iRow, so only that row repaints. With a filter on, a
+     * negative row stands for a hidden setting: the filter is applied again, so that the setting
+     * appears if it matches now.
      */
     public void redisplayRow(int iRow)
     {
-        fireTableRowsUpdated(iRow, iRow);
+        if (iRow < 0 && msFilter != null) {
+            applyFilter();
+        }
+        else {
+            fireTableRowsUpdated(iRow, iRow);
+        }
     }
 
     public void setValueAt(Object oValue, int iRow, int iCol)
